On the matka table, the card strips do not move when a new card is dealt. Once a strip holds more cards than fit, the newest one lands out of sight and the player has to swipe to find it. Each strip should bring a newly dealt card into view by itself, but a refresh that adds no card must leave a strip where the player scrolled it.

At the moment setup gives `fifthList`, `sixthList`, `thirdList` and `fourthList` their adapters and then moves on to the round id view. Nothing at that point ties a strip's scroll position to its contents. A `RecyclerView` does not jump to a new last item on its own after a data change, so a strip that already overflows keeps showing its earlier cards. `CasinoUpdateTask` appends cards to the end of the backing lists as they arrive, so the end of the strip is the part the player is waiting for.

I could scroll from the update task after each batch, but that would spread view behaviour into another class and repeat it for four strips. Setting the layout managers to stack from the end would probably also show the last card, but it would push a short strip to the far edge, which changes how every round starts. An adapter data observer fits better: it hears about changes whoever makes them, and one private helper, `followNewestCard`, serves all four strips. It takes only the strip and reads the adapter back from it, so it has to be called after `setAdapter`.

The important decision is when to scroll. Scrolling on every notification would be simple, but updates probably arrive repeatedly during a round with the same cards, and each would pull the strip away from a player looking back at earlier ones. So the observer remembers the last count and scrolls only when the count has grown. Take a strip with 8 cards when a ninth arrives: today the position stays put, while with the observer 9 is greater than 8 and the strip scrolls to position 8. If another refresh then reports 9 again, 9 is not greater than 9 and nothing moves.

A new round empties the strip, so the remembered count has to fall as well as rise. A report of 0 cards stores 0, and the next report of 1 card scrolls to position 0. If a refresh goes straight from 9 cards to 3, there is no scroll, but 3 is stored and the fourth card is followed. The count starts at 0 so that the first refresh with cards already on the table also ends on the newest one. I expect the update task to refresh these adapters with a full change notification, though that still has to be checked. Insert and remove notifications go through the same method, so the helper does not depend on that choice.

A test should pin down three things using a strip narrower than its cards: growth from 8 to 9 brings the last card into view, a repeated 9 leaves a manually scrolled strip alone, and a drop to 0 followed by growth makes it follow again. The adapters, their pairing with the lists and the call to `loadButtonList` stay as they are, so callers that simply create the fragment have nothing to adjust.

@@ -226,6 +226,12 @@
 		binding.thirdList.setAdapter(resultsAdapter3);
 		binding.fourthList.setAdapter(resultsAdapter4);
 
+		// Must follow setAdapter, because the helper observes the adapter attached to each strip.
+		followNewestCard(binding.fifthList);
+		followNewestCard(binding.sixthList);
+		followNewestCard(binding.thirdList);
+		followNewestCard(binding.fourthList);
+
 		TextView roundIdTV = view.findViewById(R.id.table_header_tv_round_id);
 
 		// The watcher reads gameId at each change, so setting gameId on the next line works unless
@@ -253,6 +259,42 @@
 
 		// Starts loading, giving the helper the binding's player view.
 		dataObservable.loadButtonList(requireContext(), binding.playerView);
+	}
+
+	/**
+	 * Scrolls a strip to its last card when its adapter reports more cards than before. A refresh
+	 * with the same or a smaller count leaves the scroll position alone.
+	 */
+	private void followNewestCard(final RecyclerView strip)
+	{
+		final RecyclerView.Adapter adapter = strip.getAdapter();
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			private int lastCount = 0;
+
+			@Override
+			public void onChanged()
+			{
+				int count = adapter.getItemCount();
+				if (count > lastCount)
+				{
+					strip.scrollToPosition(count - 1);
+				}
+				lastCount = count;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				onChanged();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				onChanged();
+			}
+		});
 	}
 
 	/**
